Replacing the tracks of a managed playlist does not work. The proxy routes reads of tracks to the stored row, but calling setTracks on a managed playlist still goes to the plain model. The new list lands in a field that the proxy never reads again. The row keeps its old tracks, and getTracks keeps returning them. Unmanaged tracks in the new list are never copied into the Realm.

setTracks on a managed playlist should replace the row's linked tracks. It should copy tracks that are not yet stored, and treat null as an empty list, the same way copyToRealm already does. Setting a playlist's own list back on it must not empty it.

The proxy exists so that a managed PlaylistModel behaves like the model while its data lives in a row. For reads it does that. getTracks is overridden and goes through realmGet$tracks, which builds a managed RealmList over the row's link list at columnInfo.tracksIndex and keeps it in tracksList. Nothing does the same for writes. The proxy defines no realmSet$tracks and does not override setTracks, so a call to setTracks on a managed playlist reaches the model's own setter.

That setter probably just assigns the model's tracks field. createDetachedCopy writes that field directly as unmanaged.tracks, and for an unmanaged model the field is the whole story. On a proxy the field is dead. The only read path is the overridden getTracks, which never looks at it. The class comment says as much: getTracks reads through realmGet$. So the new list is stored somewhere nobody reads.

Take a managed playlist whose row links one track X, and call setTracks with an unmanaged RealmList holding two new tracks A and B. Today the row still links X, and getTracks returns a list of size one containing X. A and B are never written to the Realm, and no error is thrown. setTracks(null) on the same playlist leaves X linked too. The caller gets no sign that the write went nowhere, which is the worst kind of failure for a playlist that is meant to survive between runs.

What I want is a write path that mirrors the read path. realmSet$tracks should replace the row's links, with setTracks overriding the model's setter and delegating to it, just as getTracks delegates to realmGet$tracks. This assumes the model's setter has the shape public void setTracks(RealmList<TrackModel>). That matches the getter's type and is what the model probably declares, but it still has to be checked against PlaylistModel before this goes in.

The content of a write is already defined by copyOrUpdate. Each track in the source list goes through TrackModelProxy.copyOrUpdate, which returns tracks already managed by this Realm as they are and copies the rest. A null list becomes an empty one. I do not want a second, slightly different rule for setTracks. So I will pull the linking into one private instance method, writeTracks. It takes the Realm, the source list, the update flag, the copy cache and the import flags, and replaces the contents of realmGet$tracks() with the copied tracks. Both copyOrUpdate and realmSet$tracks will call it.

For copyOrUpdate this changes the order of work, not the result. Today it copies the tracks into a temporary RealmList, hands that list to the OsObjectBuilder for tracksIndex, creates the row, and only then builds the proxy and puts it in the cache. After the change it creates the row with no fields set, builds the proxy inside the same try/finally around the object context, clears the context, caches the proxy, and then calls writeTracks with the caller's update, cache and flags. The stored result is the same: a new PlaylistModel row linking the same copied tracks in the same order. update still goes only to the tracks, since the playlist has no primary key.

One difference follows from the new order. The playlist is in the cache before its tracks are copied, which is how the generated proxies arrange it. Given that nothing links to a playlist, no track copy can come back to it, so I expect no visible change. The comment on copyOrUpdate has to describe the new order, and the class comment has to mention that writes also go through the proxy.

realmSet$tracks has no cache or flags from a caller, so it passes a fresh HashMap and an empty EnumSet of ImportFlag, with update false. The fresh cache still matters within a single call. If the same unmanaged track object appears twice in the new list, TrackModelProxy.copyOrUpdate probably finds it in the cache the second time, so both positions link one copied row rather than two. update false matches the plain meaning of copying unmanaged objects in. Callers who want update semantics for the tracks can still go through copyToRealmOrUpdate.

The proxy's realm is typed as BaseRealm in ProxyState, while TrackModelProxy.copyOrUpdate and realm.schema are used here with a Realm. realmSet$tracks therefore casts proxyState.realm to Realm. Typed proxies are only created for a typed Realm, so that holds. It also calls checkIfValid before touching the schema, so a closed Realm or a wrong thread fails up front rather than halfway through copying.

Aliasing is the subtle case. If someone calls setTracks(getTracks()), the source and the target are the same managed RealmList. Clearing first and then iterating the source would leave the playlist empty. The same trap appears when the source is another playlist's managed list and overlaps in a less obvious way. writeTracks avoids this by copying every source element into a plain ArrayList before it touches the target. Only then does it clear the managed list and add the copies back. Setting a playlist's own list keeps it as it was, and the order of the source is kept in every case.

Null handling is uniform. A null source produces no copies, so the target list is cleared and the row ends with no tracks. That is exactly what copyOrUpdate documents with "A null list is written as an empty one", and now setTracks(null) on a managed playlist means the same thing. In the earlier example, setTracks with A and B leaves the row linking managed copies of A and B, and getTracks returns a list of size two in that order. setTracks(null) afterwards leaves getTracks returning an empty list.

Writes outside a transaction are not my concern here. Clearing a managed RealmList or copying a track outside a write transaction already throws from the Realm layer, and I want that to surface unchanged. The cached tracksList stays valid across writes because it is a live view of the same row's link list, so realmGet$tracks keeps returning the same object.

I need four new imports: ArrayList for the snapshot, List for its type, HashMap for the per-call cache, and EnumSet for the empty flags. The mediator still calls copyOrUpdate, createDetachedCopy, createColumnInfo and the no-argument constructor with the same signatures, so nothing that uses the proxy has to change.

A test should cover the case that is broken today. Create a managed playlist with one track, call setTracks with two unmanaged tracks inside a transaction, and check that a fresh query of the playlist links two tracks in that order and that the tracks exist as rows. It should also check that setTracks(null) leaves zero tracks and that setTracks(playlist.getTracks()) keeps the count and order unchanged. A copyToRealm round trip of an unmanaged playlist with tracks should still give the same links as before, including the null-list-to-empty case.

@@ -15,7 +15,11 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
  * Proxy over one managed PlaylistModel row (the paged list kept between runs), in the shape of
  * the generated PlaylistRealmProxy. Its tracks are links to TrackModel rows, as the trackIds of
  * PlaylistRealmProxy are to StringHolder rows; getTracks reads them through realmGet$ as a
- * managed list.
+ * managed list, and setTracks replaces them through realmSet$, so neither touches the model's
+ * own field on a managed playlist.
  */
 public class PlaylistModelProxy extends PlaylistModel implements RealmObjectProxy {
 
@@ -56,6 +61,40 @@
     @Override
     public RealmList<TrackModel> getTracks() {
         return realmGet$tracks();
+    }
+
+    /**
+     * Replaces the linked tracks with the given ones. Tracks not yet in this Realm are copied in;
+     * a null list leaves the playlist with no tracks.
+     */
+    public void realmSet$tracks(RealmList<TrackModel> value) {
+        proxyState.realm.checkIfValid();
+        writeTracks((Realm) proxyState.realm, value, false, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
+    }
+
+    @Override
+    public void setTracks(RealmList<TrackModel> tracks) {
+        realmSet$tracks(tracks);
+    }
+
+    /**
+     * Links the row to copies of the source tracks, in order, in place of what it linked before.
+     * The source is read in full before the links are cleared, so it may be this playlist's own
+     * managed list. A null source is written as an empty list.
+     */
+    private void writeTracks(Realm realm, RealmList<TrackModel> source, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        List<TrackModel> copies = new ArrayList<TrackModel>();
+        if (source != null) {
+            TrackModelProxy.TrackModelColumnInfo trackColumnInfo = (TrackModelProxy.TrackModelColumnInfo) realm.schema.columnIndices.getColumnInfo(TrackModel.class);
+            for (TrackModel track : source) {
+                copies.add(TrackModelProxy.copyOrUpdate(realm, trackColumnInfo, track, update, cache, flags));
+            }
+        }
+        RealmList<TrackModel> links = realmGet$tracks();
+        links.clear();
+        for (TrackModel track : copies) {
+            links.add(track);
+        }
     }
 
     @Override
@@ -78,8 +117,9 @@
     }
 
     /**
-     * Writes the playlist as a new row linked to copies of its tracks. PlaylistModel has no primary
-     * key, so update finds no row to write over; it is passed on to the tracks.
+     * Writes the playlist as a new row, caches it, then links it to copies of its tracks the same
+     * way setTracks does. PlaylistModel has no primary key, so update finds no row to write over;
+     * it is passed on to the tracks.
      */
     public static PlaylistModel copyOrUpdate(Realm realm, PlaylistModelColumnInfo columnInfo, PlaylistModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
@@ -95,31 +135,25 @@
         if (cachedProxy != null) {
             return (PlaylistModel) cachedProxy;
         }
-        // A null list is written as an empty one.
-        RealmList<TrackModel> tracks = new RealmList<TrackModel>();
-        if (object.getTracks() != null) {
-            TrackModelProxy.TrackModelColumnInfo trackColumnInfo = (TrackModelProxy.TrackModelColumnInfo) realm.schema.columnIndices.getColumnInfo(TrackModel.class);
-            for (TrackModel track : object.getTracks()) {
-                tracks.add(TrackModelProxy.copyOrUpdate(realm, trackColumnInfo, track, update, cache, flags));
-            }
-        }
         Table table = realm.schema.getTable(PlaylistModel.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.a(columnInfo.tracksIndex, tracks);
         UncheckedRow row = builder.a();
         BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        PlaylistModelProxy managed;
         try {
             context.realm = realm;
             context.row = row;
             context.columnInfo = columnInfo;
             context.acceptDefaultValue = false;
             context.excludedFields = Collections.emptyList();
-            PlaylistModelProxy managed = new PlaylistModelProxy();
-            cache.put(object, managed);
-            return managed;
+            managed = new PlaylistModelProxy();
         } finally {
             context.clear();
         }
+        cache.put(object, managed);
+        // A null list is written as an empty one.
+        managed.writeTracks(realm, object.getTracks(), update, cache, flags);
+        return managed;
     }
 
     public static PlaylistModel createDetachedCopy(PlaylistModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
